A screen that wants to tell the user about firmware updates on their chargers has to collect pending and failed updates separately, as bare charger names or as failure results, and then remember to request a fresh read itself. If that read runs before both collections are active, an announcement can be lost without a trace. Offer one stream that reports both kinds, says for each charger which kind it is, and reads the firmware state by itself only when nothing it announces can be missed. The existing functions must keep behaving as they do.

The interface hands out its two kinds of event through unrelated functions. observeNotificationMessage returns pendingStationNameEvents as plain strings, and updateResults maps stationNameEvents to FirmwareUpdateState.Result.Failure. A consumer that wants both has to collect twice and attach the meaning itself, because a String from the first function does not say that it stands for a pending update. None of these functions triggers a read either. That is left to refreshNotifications or collectNotifications, which both simply call checkFirmwareUpdates.

The separate read is the more serious weakness. Both sources are shared flows, so a name emitted while nobody is subscribed reaches a later collector only if the flow replays it. Whether the implementation configures a replay still has to be checked, but the interface promises none, so callers should not depend on it. A view model that launches its collectors and then calls refreshNotifications depends on the order in which those coroutines happen to run. One view model already pairs observeNotificationMessage with refreshNotifications, so this combination is a real way of using the interface.

I want one function, stationNotifications, that owns the whole sequence: subscribe to both sources, wait until both subscriptions exist, and only then call checkFirmwareUpdates. A plain merge of the two mapped flows would solve the typing but not the ordering, because it gives me no point at which both subscriptions are known to be active. Calling the check from onStart would be worse, since that runs before the upstream is collected at all. So I use channelFlow, with onSubscription on each shared flow completing its own CompletableDeferred. The action passed to onSubscription runs once the subscriber is registered, which is exactly the guarantee the check needs.

For the element type I add a small sealed interface, StationNotification, with PendingUpdate and FailedUpdate, each carrying stationName. Reusing FirmwareUpdateState is tempting because updateResults already produces its Failure, but I would need a fitting case for a pending update there, and stretching that type for this purpose could affect code that handles it elsewhere. Nesting the new type in the interface keeps it next to the function that returns it and avoids a clash with other names in the package.

Take a check that emits "Garage" as pending and "Carport" as failed, with no replay. Today, if the check finishes before the collectors subscribe, observeNotificationMessage and updateResults both deliver nothing for it. If they subscribe in time, the consumer gets the string "Garage" from one flow and Failure("Carport") from the other. With stationNotifications the check cannot start early, so a single collector receives PendingUpdate("Garage") and FailedUpdate("Carport"). The two sources are forwarded by separate coroutines, so I promise no order between the kinds, only within one kind.

A few consequences belong in the KDoc. Every collection performs its own read, so two collectors cause two checks. An exception from checkFirmwareUpdates fails the flow and cancels both forwarding coroutines; I let it through, because hiding it would leave the collector waiting without a reason. After a successful check the flow stays open, since the coroutines started with launchIn keep the channelFlow scope alive, and later events still arrive. If a source does replay, an old name may appear before the fresh one, and I do not filter that, because a repeated announcement can be legitimate.

The function has a default body, so implementations need no new code, and the existing functions keep their bodies. The interface comment says that the functions are just names for reading the properties, so it has to mention the new one, which also starts a check. A test should use a fake whose shared flows have no replay and whose checkFirmwareUpdates emits one name on each, then assert that one collector gets both notifications with the right types. Further cases should cover an event emitted after the check and a check that throws.

@@ -3,15 +3,21 @@
 import com.lansanor.android.emsp.charge_at_home.firmware_update.model.FirmwareUpdateStatus
 import com.lansanor.android.emsp.charge_at_home.firmware_update.model.FirmwareUpdateUI
 import com.lansanor.android.emsp.network.api.chargeAtHome.models.StationFirmware
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The firmware update state of one charger as [FirmwareUpdateManager] reads it from the backend.
  * The properties and [checkFirmwareUpdates] are the ones to implement; the functions below are the
- * names the firmware view models and repositories read them by.
+ * names the firmware view models and repositories read them by. [stationNotifications] also joins
+ * both kinds of event and starts the check itself.
  */
 interface FirmwareUpdateNotificationLogic {
 
@@ -50,6 +56,28 @@
     fun updateResults(): Flow<FirmwareUpdateState.Update> =
         stationNameEvents.map { FirmwareUpdateState.Result.Failure(it) }
 
+    /**
+     * Pending and failed updates in one flow. Each collection reads the firmware state once, after
+     * it has subscribed to both kinds of event, so nothing that check announces is missed. The flow
+     * then stays open for later events; it fails if the check throws. The order is kept within one
+     * kind only.
+     */
+    fun stationNotifications(): Flow<StationNotification> = channelFlow {
+        val pendingSubscribed = CompletableDeferred<Unit>()
+        val failedSubscribed = CompletableDeferred<Unit>()
+        pendingStationNameEvents
+            .onSubscription { pendingSubscribed.complete(Unit) }
+            .onEach { send(StationNotification.PendingUpdate(it)) }
+            .launchIn(this)
+        stationNameEvents
+            .onSubscription { failedSubscribed.complete(Unit) }
+            .onEach { send(StationNotification.FailedUpdate(it)) }
+            .launchIn(this)
+        pendingSubscribed.await()
+        failedSubscribed.await()
+        checkFirmwareUpdates()
+    }
+
     suspend fun collectNotifications() = checkFirmwareUpdates()
 
     /** Reads the firmware state again, so the pending updates are announced. */
@@ -57,6 +85,17 @@
 
     /** Names of the chargers whose update has just started (the firmware settings' banner). */
     fun observeNotificationMessage(): Flow<String> = pendingStationNameEvents
+
+    /** What [stationNotifications] reports about one charger. */
+    sealed interface StationNotification {
+        val stationName: String
+
+        /** An update of the charger is pending. */
+        data class PendingUpdate(override val stationName: String) : StationNotification
+
+        /** The update of the charger has failed. */
+        data class FailedUpdate(override val stationName: String) : StationNotification
+    }
 }
 
 /** The firmware notification logic, under the name the firmware repository uses. */
